The spinner's closed view and its dropdown rows each build their label with the same hand-copied setup: black text, size 19 and the tax code. Only the padding differs. Any future styling change has to be made twice and can drift. The styling should be defined once, with only the padding varying.

Today `getView` and `getDropDownView` each create a new `TextView` from `context`. Each sets the colour to `Color.BLACK`, the text size to 19 and the text to `values.get(position).getTaxCode()`. The only real difference is the `setPadding` call. The closed view uses `0,25,0,25` and the dropdown uses `10,20,0,20`. Even the statement order differs, since the dropdown sets the text before the padding. That is the kind of drift that appears when two copies are kept by hand. A change to the font size or colour in one method would quietly leave the other behind.

I want one private helper that builds the label for a position and takes the left padding and a vertical padding. Both existing cases use the same value for top and bottom and zero on the right, so two numbers describe them fully. I could pass all four padding values, but that adds two arguments that are always the same and says less about the intent. Sharing a layout resource through `convertView` inflation would be a bigger change. It would also alter the look, which should stay exactly as it is. The public methods keep their signatures, so the spinners in Invoice and AddClient, which construct this adapter, with Invoice also calling `getItem`, are unaffected.

The rendered result must be identical. For position 0 with tax code "VAT", the closed view is still a black 19 sp label reading "VAT" with padding (0, 25, 0, 25). The dropdown row is the same label with padding (10, 20, 0, 20). Setting the text before or after the padding makes no difference to the final view. The existing comments need adjusting: the note on the closed view's padding moves, and the sentence about 19 sp and pixel padding belongs on the helper now. `convertView` is still ignored, so there is still no recycled state to reset.

A test would pin this down by calling both methods for the same position. It would check that the text and colour match, and that the padding is 0/25/0/25 in one case and 10/20/0/20 in the other.

@@ -69,26 +69,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new TextView is built on every call, so there is no
-        // recycled state to reset. The size 19 is in sp, and the padding is in pixels.
-        TextView label=new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(19);
-        label.setPadding(0,25,0,25);
-        label.setText(values.get(position).getTaxCode());
-        return label;
+        // convertView is ignored and a new label is built on every call, so there is no
+        // recycled state to reset. The closed view uses 25 px top and bottom with no side padding.
+        return buildLabel(position, 0, 25);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        // Dropdown rows get 10 px of left padding and 20 px top and bottom.
+        return buildLabel(position, 10, 20);
+    }
+
+    /**
+     * Builds a black label showing the tax code at position. The size 19 is in sp, and the padding
+     * is in pixels, with the same value on top and bottom and none on the right.
+     */
+    private TextView buildLabel(int position, int left, int vertical)
+    {
         TextView label=new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setTextSize(19);
+        label.setPadding(left,vertical,0,vertical);
         label.setText(values.get(position).getTaxCode());
-        // Dropdown rows get 10 px of left padding and 20 px top and bottom. The closed view above
-        // uses 25 px top and bottom with no side padding.
-        label.setPadding(10,20,0,20);
         return label;
     }
 }
